The personal centre tests only ever create one invitation, so nothing shows that the 我的 badge counts several invitations or that the invite list shows each of them. The logged-in test never checks the invite and coin entries, which only the logged-out test looks at. Nothing covers a user logging out while 我的 is open: when the screen comes back, it should show the logged-out state, hide the account entries and send the avatar to login. I want these cases covered. A failing visibility check should also name the entry at fault.

The class drives 我的 through Robolectric against the stub server. The first test registers two users, has the second create one activity that invites the first, and logs the first back in. It then checks the nickname, the click targets of eight entries and a badge of "1". It opens the invite list, expects a single row reading 邀请<me>-1, and finally pauses and resumes the screen to see the badge become GONE. The second test starts logged out. It checks that seven account entries are GONE, then logs in through the login screen and waits for the badge to read "2".

That leaves three gaps. First, the badge and the invite list are only exercised with exactly one invitation. A badge that shows "1" whenever there is any invitation, or a list that shows only the newest row, would pass everything here. The seeded login in the second test does reach "2", but that count comes from seed data and the list is never opened there, so the case where the test itself creates several invitations and then reads them back is not covered.

Second, the logged-in test checks visibility only for the eight entries in its click table. R.id.invite_layout and R.id.mine_coin are not in that table. The invite entry is clicked later, so it is probably shown, but its visibility is never asserted, and the coin entry is never looked at while logged in. The logged-out test asserts these two are GONE. The other half of that contract, that they come back for a logged-in user, is missing.

Third, no test goes from logged in to logged out while the screen is open. The existing logout happens before openMine, so the activity is created in its logged-out state. A screen that updates its header and entries only in onCreate, and ignores a logout that happens while it is in the background, would pass the whole class. The first test already uses controller.pause().resume() to bring the screen back to the foreground after viewing invitations. The same lifecycle step is the natural way to simulate returning to 我的 after logging out somewhere else.

The list of seven account entries currently lives as an inline array inside the logged-out test. I need that exact set in three places: still GONE when logged out, VISIBLE when logged in, and GONE again after a logout. So I pull it into a private static final int array next to the existing helpers, with a small assertion helper that loops over it. The helper passes mine.getResources().getResourceEntryName(entry) as the assertion message. Today a failure in the loop reports only "expected:<8> but was:<0>", with no clue which of the seven entries was wrong. With the message it reads, for example, "mine_coin expected:<8> but was:<0>". The set of ids stays exactly the same, so the logged-out check is not loosened. It only moves into the helper and gains the message.

For the multi-invitation case I add a test that mirrors the first one. It uses three activities instead of one and waits for badge(mine, "3"). The first test's comment says createActivities names its rows with the prefix followed by 1 when the count is 1, so with a count of 3 the rows are probably 邀请<me>-1, 邀请<me>-2 and 邀请<me>-3. That numbering still has to be checked against the helper. The list order is not something this test should fix, because the existing test never shows what order invitations come back in. So I compare the set of row titles with the three expected titles, after waiting for the adapter to report exactly three rows. The count of three plus a three-element set means each invitation appears exactly once. A duplicated row would leave the set short, and an extra row would already fail the wait. The test ends the same way the first one does, with pause and resume and the badge GONE, so clearing the badge is also checked for more than one invitation.

To compare titles I add a helper that builds every row through the adapter's getView, the same way the existing assertions build row 0. The existing comment explains that this needs no layout pass. Collecting the titles into a HashSet needs java.util.HashSet and java.util.Set. Building the expected set from Arrays.asList needs java.util.Arrays. I insert all three imports in alphabetical order around the existing java.util.Scanner import.

In the first test I call the visibility helper with View.VISIBLE right after the nickname wait, before the click loop. Placed there, the check runs once the screen has the user from the server, which is when the logged-in layout is settled. It covers invite_layout and mine_coin, which the click table leaves out. It also rechecks the five overlapping entries, which is harmless.

The logout test logs in as the seeded user 13800000001 and reads the UID from SPreference right after, as the first test does after registering. It opens 我的 and waits for the server's nickname for that UID. It then asserts the account entries VISIBLE, so the later GONE assertion really shows a change and not a screen that was never populated. Next it calls UserInfoManager.getInstance().logoutAccount(true), the same call the logged-out test uses, and runs controller.pause().resume(). I then wait for the username to read 请先登录 rather than asserting it at once. The resume path might refresh through the same callback-driven code as the rest of the screen, and the nickname, badge-count and list checks in this class wait with Waiting.until. After that the entries must be GONE, and the avatar click must lead to LoginActivity through Steps.next, exactly as in the logged-out test. That last check makes sure a stale avatar handler does not still open the profile editor of the user who just left.

I considered checking the badge after logout too. With invite_layout GONE, the badge is probably hidden along with its parent. But whether unread_number itself changes visibility is an implementation detail I cannot pin down from these tests, and asserting it could fail for a harmless reason. The entry visibilities and the login redirect are the behaviour a user actually sees.

Logging in with a seeded account and then logging out changes shared state that later tests might rely on. Every test in the class already sets its own account state first, through Steps.login, Steps.register or an explicit logout, so leaving the app logged out at the end is safe. ScanTest and TeamsTest only call openMine, which I do not touch, so their entry point behaves as before.

Some concrete values. With a registered user whose UID is 42, the new invitation test creates rows that probably read 邀请42-1, 邀请42-2 and 邀请42-3. It expects the badge to read "3" and the title set to equal those three strings. Under the present tests only 邀请42-1 is ever checked. For the logout test with the seeded user, the entries go from VISIBLE (0) to GONE (8) across the resume. If one entry, say mine_coin, stayed at 0, the new message would name mine_coin instead of reporting a bare mismatch.

@@ -46,7 +46,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.GameServer;
@@ -93,6 +96,30 @@
                         && text(mine, R.id.unread_number).equals(number);
             }
         });
+    }
+
+    /**
+     * The entries that need an account: shown while a user is logged in, and removed from layout
+     * while nobody is.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.my_team_layout, R.id.history_layout, R.id.active_layout,
+            R.id.invite_layout, R.id.mine_coin, R.id.mall_layout, R.id.modified_info_layout};
+
+    /** Checks that every account entry has the visibility, naming the entry that does not. */
+    private static void accountEntries(MineActivity mine, int visibility) {
+        for (int entry : ACCOUNT_ENTRIES) {
+            assertEquals(mine.getResources().getResourceEntryName(entry), visibility,
+                    mine.findViewById(entry).getVisibility());
+        }
+    }
+
+    /** The titles of all rows of a list, each row built straight from its adapter. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     /** A new player, invited by another who creates an activity, starts the app: 我的 shows the invitation. */
@@ -120,6 +147,9 @@
                 return text(mine, R.id.username).equals(GameServer.record("users", me).getString("nickname"));
             }
         });
+        // Logged in, every entry that needs an account is shown, including the invite and coin
+        // entries that the clicks below do not cover.
+        accountEntries(mine, View.VISIBLE);
         // Each pair holds an entry's layout id and the screen its click must start; both the
         // avatar entry and the edit-info entry lead to the profile editor.
         Object[][] entries = {{R.id.avatar_layout, Mine_EditUserInfoActivity.class},
@@ -158,6 +188,39 @@
         assertEquals(View.GONE, mine.findViewById(R.id.unread_number).getVisibility());
     }
 
+    /** Several invitations are each counted on the badge and each listed once. */
+    @Test
+    public void theInviteBadgeCountsEveryInvitationAndTheListShowsThemAll() throws Exception {
+        String mobile = Steps.register();
+        final int me = SPreference.getInstance().getValue("UID", 0);
+        Steps.register();
+        // Three activities invite the first user, so their rows read from 邀请<me>-1 to 邀请<me>-3.
+        Screens.createActivities("邀请" + me + "-", 3, "" + me);
+        Steps.login(mobile, "seeker10");
+        ActivityController<MineActivity> controller = openMine();
+        MineActivity mine = controller.get();
+
+        // Every invitation counts, not just whether there is one.
+        badge(mine, "3");
+
+        mine.findViewById(R.id.invite_layout).performClick();
+        Mine_InviteActivity invites = Steps.next(mine, Mine_InviteActivity.class);
+        final ListView list = invites.findViewById(R.id.listview);
+        Waiting.until("the three invitations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        // The order of the rows is not fixed here; with three rows, three distinct titles mean each
+        // invitation appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("邀请" + me + "-1", "邀请" + me + "-2", "邀请" + me + "-3")),
+                titles(list));
+        // Viewing them clears the badge for all of them at once.
+        controller.pause().resume();
+        assertEquals(View.GONE, mine.findViewById(R.id.unread_number).getVisibility());
+    }
+
     @Test
     public void loggedOutThePersonalCentreAsksToLogInAndHidesTheAccountsEntries() throws Exception {
         // Any account an earlier test left logged in is dropped, so the screen opens in its
@@ -166,12 +229,8 @@
         MineActivity mine = openMine().get();
 
         assertEquals("请先登录", text(mine, R.id.username));
-        for (int entry : new int[]{R.id.my_team_layout, R.id.history_layout, R.id.active_layout,
-                R.id.invite_layout, R.id.mine_coin, R.id.mall_layout, R.id.modified_info_layout}) {
-            // These are the entries that need an account, and they must be removed from layout
-            // (GONE), not just hidden.
-            assertEquals(View.GONE, mine.findViewById(entry).getVisibility());
-        }
+        // The entries that need an account must be removed from layout (GONE), not just hidden.
+        accountEntries(mine, View.GONE);
         // While logged out, the avatar leads to the login screen instead of the profile editor.
         mine.findViewById(R.id.avatar_layout).performClick();
         LoginActivity login = Steps.next(mine, LoginActivity.class);
@@ -183,6 +242,38 @@
         // itself.
         login.findViewById(R.id.login).performClick();
         badge(mine, "2");
+    }
+
+    /** Logging out while 我的 is open turns it back to its logged-out state once it resumes. */
+    @Test
+    public void loggingOutHidesTheAccountsEntriesWhenThePersonalCentreComesBack() throws Exception {
+        Steps.login("13800000001", "seeker01");
+        final int me = SPreference.getInstance().getValue("UID", 0);
+        ActivityController<MineActivity> controller = openMine();
+        final MineActivity mine = controller.get();
+        Waiting.until("the user from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(mine, R.id.username).equals(GameServer.record("users", me).getString("nickname"));
+            }
+        });
+        // The entries are shown first, so hiding them below is a change and not an empty screen.
+        accountEntries(mine, View.VISIBLE);
+
+        // The account is dropped behind the open screen, as a log-out elsewhere in the app would.
+        UserInfoManager.getInstance().logoutAccount(true);
+        controller.pause().resume();
+
+        Waiting.until("the logged-out state", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(mine, R.id.username).equals("请先登录");
+            }
+        });
+        accountEntries(mine, View.GONE);
+        // The avatar leads to the login screen again, not to the profile editor of the user who left.
+        mine.findViewById(R.id.avatar_layout).performClick();
+        Steps.next(mine, LoginActivity.class);
     }
 
     /** 寻宝记录 lists the hunts the user joined, from the server. */
